The recent queries should hold plain values at every depth. Today only the direct values of an entry are converted: a nested array or object comes back as a JsonElement, so callers must unpack strings, numbers and nulls themselves. In the other direction, a plain list, map or object array inside a row is written as the text of its toString().

Nested arrays and objects should read as plain lists and string-keyed maps, with the same number rules as direct values, and such collections should be written as real JSON. Callers that check nested values for JsonElement types will notice the change. JsonElements must still be accepted on write.

The serializer promises rows of plain values, but it keeps that promise for one level only. In value, a JsonNull becomes null, a string primitive becomes its content, and any other primitive becomes a Boolean, Long or Double where it parses as one. Everything else falls through to the last branch and is returned as the JsonElement itself. A caller therefore handles a String directly in a row, but needs the JSON library's types for the same string one level deeper.

The write side has the matching gap. The element function passes JsonElements through and wraps strings, numbers and booleans, but its last branch turns any other object into a string with toString(). That is reasonable for an unknown scalar and wrong for a collection, because the structure silently becomes text. If I made only the read side plain, this would become worse: a row that was just read could no longer be written back as the same structure. Both directions have to change together.

Take the entry ["leads", ["a", 5, null]]. The present code yields the String "leads" followed by a JsonArray that holds two JsonPrimitives and a JsonNull. With the change, the second value is a plain list of the String "a", the Long 5 and null. For writing, take a row built as listOf("leads", listOf("a", 5)). Its second value is written today as the JSON string "[a, 5]", and afterwards as the array ["a",5]. Likewise, mapOf("id" to 7) is written today as the string "{id=7}", and afterwards as the object {"id":7}.

I make value recursive and let it branch on the element type, with the primitive conversion moved unchanged into a helper called scalar. A second helper, values, converts a collection of elements, so the entry arrays, the entry objects and the nested arrays all share one conversion. An alternative is to keep returning JsonElements and leave the unpacking to callers, but then every caller has to repeat the boolean, long and double order that already lives here. A nested object keeps its keys and becomes a map, whereas an entry that is itself an object still becomes just the list of its values, because the declared type List<List<Any?>> demands it.

On the write side, the order of the branches matters. JsonArray is also a List and JsonObject is also a Map, so the JsonElement branch has to stay ahead of the new collection branches; then callers that still put JsonElements into a row get them written untouched. I match Collection rather than Iterable on purpose. A java.nio.file.Path is an Iterable whose single-name form iterates over itself, so it would recurse without end, whereas today it is simply written as text. Map keys go through toString(), since JSON only allows string keys. Object arrays are handled like lists, while primitive arrays such as IntArray keep the present fallback.

Two effects are visible to callers. Code that tests a nested value for JsonArray or JsonObject no longer matches, although code that treats it as a List or Map still finds one, now with plain contents. Nested numbers also follow the rules for direct values: a nested 12345678901234567890 does not fit a Long, so it becomes a Double and loses digits, where the JsonElement kept its literal text. A response class applies this serializer through its annotation, and the declared type does not change, so that use still compiles. Whether other code inspects nested values by JSON type still has to be checked.

Tests should pin down a nested array, a nested object and a null at depth two or more, in both directions. They should also cover a row with a raw JsonObject, which must be written unchanged, and an object array. A last case should confirm that an entry object still yields only its values and that a bare scalar entry still becomes a list of one value. The class comment says that nested structures stay JsonElements, so it has to be corrected as well.

@@ -18,8 +18,11 @@
 
 /**
  * Reads the recent queries of the Ask Zia queries answer (JSON only): each entry, an array or an object, becomes the
- * list of its values (strings, numbers, booleans, null; nested arrays/objects stay JsonElements). Writes them back
- * as arrays.
+ * list of its values (strings, numbers, booleans, null). Nested arrays become lists and nested objects become maps
+ * with string keys, holding the same plain values at every depth.
+ *
+ * Writes the entries back as arrays. Collections, maps and object arrays inside an entry are written as JSON arrays
+ * and objects; JsonElements are written as they are.
  */
 object RecentListSerializer : KSerializer<List<List<Any?>>> {
     private val elements = ListSerializer(JsonElement.serializer())
@@ -31,24 +34,33 @@
         if (json !is JsonArray) return emptyList()
         return json.map { entry ->
             when (entry) {
-                is JsonArray -> entry.map { value(it) }
-                is JsonObject -> entry.values.map { value(it) }
+                is JsonArray -> values(entry)
+                is JsonObject -> values(entry.values)
                 else -> listOf(value(entry))
             }
         }
     }
 
     override fun serialize(encoder: Encoder, value: List<List<Any?>>) {
-        val array = JsonArray(value.map { row -> JsonArray(row.map { element(it) }) })
+        val array = JsonArray(value.map { row -> jsonArray(row) })
         (encoder as JsonEncoder).encodeJsonElement(array)
     }
 
-    private fun value(element: JsonElement): Any? = when {
-        element is JsonNull -> null
-        element is JsonPrimitive && element.isString -> element.content
-        element is JsonPrimitive -> element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element.content
-        else -> element
+    private fun value(element: JsonElement): Any? = when (element) {
+        is JsonNull -> null
+        is JsonPrimitive -> scalar(element)
+        is JsonArray -> values(element)
+        is JsonObject -> element.mapValues { value(it.value) }
     }
+
+    private fun values(items: Collection<JsonElement>): List<Any?> = items.map { value(it) }
+
+    private fun scalar(primitive: JsonPrimitive): Any = when {
+        primitive.isString -> primitive.content
+        else -> primitive.booleanOrNull ?: primitive.longOrNull ?: primitive.doubleOrNull ?: primitive.content
+    }
+
+    private fun jsonArray(items: Collection<*>): JsonArray = JsonArray(items.map { element(it) })
 
     private fun element(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -56,6 +68,10 @@
         is String -> JsonPrimitive(value)
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to element(item) })
+        // Not Iterable: a java.nio.file.Path iterates over itself and would never end.
+        is Collection<*> -> jsonArray(value)
+        is Array<*> -> jsonArray(value.asList())
         else -> JsonPrimitive(value.toString())
     }
 }
